Both remote lookups turn the downloaded page into text by way of the platform's default encoding, so on a device whose default is not a plain one-byte encoding, accented answers come out garbled. They also leave the connection open when the server answers anything but 200 or when reading fails, and they fetch the page one byte at a time.

Please have both lookups decode exactly the bytes the server sent, release the stream and connection on every outcome, and read in larger pieces. A page that was read completely should also survive an error while closing. Addresses, answer extraction and the result for non-200 replies stay unchanged.

The two lookups contain the same download sequence twice. Each opens an HttpConnection, checks the response code, reads the stream into a StringBuffer, converts that buffer to a String called page, closes the stream and the connection, and passes a part of page to decodeResult. The only things that differ in these lines are the lookupString arguments that supply the charset name and the place where the page is cut: one cuts after the last character 60, the other after the last character 62.

The most serious weakness is the conversion. The loop casts each byte to a char, so the StringBuffer holds characters between 0 and 255 that really stand for raw bytes. Then sb.toString().getBytes() turns them back into bytes, but with no charset given it uses the platform default. Only after that does the String constructor apply the charset that lookupString names. The round trip is faithful only where the default encoding maps each of those 256 characters to the byte with the same value.

Take a body of three bytes, 0x41 0xE9 0x42. Today the buffer holds U+0041, U+00E9 and U+0042. On a platform whose default is UTF-8, getBytes() gives four bytes, 0x41 0xC3 0xA9 0x42, and on one whose default is plain ASCII the middle byte becomes a question mark, 0x3F. In either case the charset decoder is handed something the server never sent. With the new lines readBytes returns 0x41 0xE9 0x42 and the decoder works on precisely that, whatever the device's default is.

This does not depend on which charset is named. I leave both lookupString calls for it exactly as they are and simply pass the result along as an argument. On a device whose default does map the 256 characters one to one, the bytes reaching the decoder are the same before and after, so text that comes out right there today keeps coming out right.

The second weakness is cleanup. When responseCode is not 200 the present code returns null straight away, and httpConnection is never closed. When read() throws halfway, or the charset is not supported, control jumps to the catch and both close() calls are skipped. Phones tend to allow only a few open connections at a time, so a handful of failed lookups could probably make later ones fail too, including ones unrelated to this class.

For a 404 reply the present lines give null with the connection left open. Under the new lines downloadPage also gives null, the lookup returns null as before, and the finally block closes the connection on the way out. No stream has been opened at that point, which is why closePage has to accept a null stream. If Connector.open itself throws, both arguments are null, closePage does nothing, and the exception carries on to the catch that already follows the download, which probably answers null there as it does now.

I could repair each copy where it stands, but that would mean writing the same try and finally twice, and the two would be free to drift apart again. A shared downloadPage that takes the address and the charset name fits what the two places have in common. What differs, the substring offset and the call to decodeResult, stays in the lookups, so the extraction lines are untouched: one still skips 5 from the last 60, the other 2 from the last 62.

A smaller option would be to keep the StringBuffer and ask getBytes for a fixed one-byte charset. That would repair the round trip where the named encoding is supported, but it would keep a pointless conversion through characters and hold the page in more copies than necessary. Collecting bytes in a ByteArrayOutputStream says directly what is meant, and the class belongs to the same java.io package the file already imports InputStream from, so it brings no new library.

Reading moves from one byte per call to a block of READ_BUFFER_SIZE, which I set to 1024. A page of 3000 bytes costs 3001 read() calls today, counting the one that returns -1. With the buffer it takes four calls if each fills as far as it can: 1024, 1024, 952 and the end marker. A network stream may return less per call, so readBytes writes only the count it was given and goes on until -1. One kilobyte is modest enough for a small heap, and I see no reason to make it adjustable.

Closing needs its own decision. Today a close() that throws after the page has been read sends the lookup to the catch, and a complete answer is lost. I think that is the wrong trade, so closePage swallows failures from each close separately. The stream and the connection get their own try, because a failing stream close must not prevent the connection from being released. This is a visible difference in a rare case, so the task states it openly.

An error while reading is another matter and still counts as a failure. readBytes does not catch anything, so a page that breaks off halfway throws and is not handed on as if it were whole, exactly as now. The helpers declare throws Exception and not the narrower IOException, because I still have to check what the Connector from lib declares; the lookups already catch Exception, so the wider clause costs them nothing.

One order shifts slightly: the charset name is now looked up before the connection is opened, where today it is looked up only after the body has been read. The call stays inside the same try, so if it ever threw, the exception would land in the same catch as now. On a non-200 reply the name is fetched without being used, which is a small price for keeping the helper free of the seed arithmetic.

Empty bodies deserve a look. If the server answers 200 with nothing, page is an empty string in both versions. lastIndexOf gives -1, so the first lookup asks for substring(4) and the second for substring(1), and both throw and land in the catch. I keep that behaviour, since changing how an answer is cut out of a page is a separate question and the task says the extraction stays as it is.

A test should feed the download from a fake connection and pin four things: a body with bytes above 0x7F decodes the same under differing default encodings, a non-200 reply yields null and a closed connection, a stream that throws midway leaves both stream and connection closed, and a close that throws still lets the answer through. A body longer than 1024 bytes delivered in uneven pieces is worth adding, because that is where a mistake in the block loop would show. The address handed to Connector.open should be checked as well, to confirm it is still passed on unmodified.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.io.HttpConnection;
@@ -14,6 +15,9 @@
     private static String fromChars, toChars, baseUrl;
     static int keywordHits, pageHits; static boolean active;
     private static String[] encodedTable, decodedCache;
+
+    // Number of bytes asked for in one read of a downloaded page.
+    private static final int READ_BUFFER_SIZE = 1024;
 
     // Start key for an encoded entry, chosen by its first character.
     private static final int[] DECODE_KEYS = {
@@ -48,20 +52,10 @@
         final int resultLow = (int) (resultSeed << 48 >>> 48);
         final String url = lookupString(727831710 + 29634, 727831710 + 24740, (int) seed).concat(String.valueOf(query));
         try {
-            final HttpConnection httpConnection = (HttpConnection)Connector.open(url);
-            final int responseCode = httpConnection.getResponseCode();
-            if (responseCode != 200) {
+            final String page = downloadPage(url, lookupString(727831710 + 29551, 727831710 + (char) -24424, (int) seed));
+            if (page == null) {
 				return null;
 			}
-            final InputStream openInputStream = ((InputConnection)httpConnection).openInputStream();
-            final StringBuffer sb = new StringBuffer();
-            int read = -1;
-            while ((read = openInputStream.read()) != -1) {
-                sb.append((char)read);
-            }
-            final String page = new String(sb.toString().getBytes(), lookupString(727831710 + 29551, 727831710 + (char) -24424, (int) seed));
-            openInputStream.close();
-            httpConnection.close();
             return decodeResult(page.substring(page.lastIndexOf(60, page.length()) + 5), (char) resultHigh, resultMiddle, resultLow);
         }
         catch (final Exception ex) {
@@ -77,25 +71,62 @@
         final int resultLow = (int) (resultSeed << 48 >>> 48);
         final String url = new StringBuffer().append(lookupString(1220523840 + (char) -10805, 1220523840 + (char) -7899, (int) seed)).append(term).append(lookupString(1220523840 + (char) -10775, 1220654910 - (char) -17949, (int) seed)).append(text).toString();
         try {
-            final HttpConnection httpConnection = (HttpConnection)Connector.open(url);
-            final int responseCode = httpConnection.getResponseCode();
-            if (responseCode != 200) {
+            final String page = downloadPage(url, lookupString(1220523840 + (char) -10757, 1220523840 + (char) -9561, (int) seed));
+            if (page == null) {
 				return null;
 			}
-            final InputStream openInputStream = ((InputConnection)httpConnection).openInputStream();
-            final StringBuffer sb = new StringBuffer();
-            int read = -1;
-            while ((read = openInputStream.read()) != -1) {
-                sb.append((char)read);
-            }
-            final String page = new String(sb.toString().getBytes(), lookupString(1220523840 + (char) -10757, 1220523840 + (char) -9561, (int) seed));
-            openInputStream.close();
-            httpConnection.close();
             return decodeResult(page.substring(page.lastIndexOf(62, page.length()) + 2), (char) resultHigh, resultMiddle, resultLow);
         }
         catch (final Exception ex) {
 			return null;
 		}
+    }
+
+    // Returns the page at url decoded with charset, or null when the server does not answer 200.
+    // The stream and the connection are released on every way out.
+    private static String downloadPage(final String url, final String charset) throws Exception {
+        HttpConnection httpConnection = null;
+        InputStream openInputStream = null;
+        try {
+            httpConnection = (HttpConnection)Connector.open(url);
+            final int responseCode = httpConnection.getResponseCode();
+            if (responseCode != 200) {
+                return null;
+            }
+            openInputStream = ((InputConnection)httpConnection).openInputStream();
+            return new String(readBytes(openInputStream), charset);
+        }
+        finally {
+            closePage(openInputStream, httpConnection);
+        }
+    }
+
+    // Collects the raw bytes up to the end of the stream, without any character conversion.
+    private static byte[] readBytes(final InputStream input) throws Exception {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read = -1;
+        while ((read = input.read(buffer)) != -1) {
+            body.write(buffer, 0, read);
+        }
+        return body.toByteArray();
+    }
+
+    // Closes whatever was opened. A failing close does not cost the page already read,
+    // and a failing stream does not keep the connection open.
+    private static void closePage(final InputStream openInputStream, final HttpConnection httpConnection) {
+        if (openInputStream != null) {
+            try {
+                openInputStream.close();
+            }
+            catch (final Exception ex) {}
+        }
+        if (httpConnection != null) {
+            try {
+                httpConnection.close();
+            }
+            catch (final Exception ex) {}
+        }
     }
 
 	private static String normalize(final String input) {
